Date columns in the map-based exporter only accept java.util.Date values. When a row map holds a LocalDateTime, LocalDate or Instant, or a date that is already formatted text, the cast in the DATETIME_TRANS and DATE_TRANS branches throws ClassCastException and the whole export fails. Newer data-access layers often hand back java.time types. Date columns should accept these and format them with the same view date formats. A value that is not a date at all should be written as it stands instead of aborting the sheet. Date and null values must keep their current output.

The exporter turns each row map into cells by walking columnDefs and switching on the type enum. Both date branches fetch the value with row.get(dto.getName()), cast it straight to Date and pass it to ExcelCellFactory.createExcelDate along with the thread's view format. The full-date branch uses getViewDateFormat and the day-only branch uses getViewNoTimeDateFormat. The comment above the cast states the limit: the value must be a Date or null, and anything else throws ClassCastException.

That limit comes from where the maps come from, not from the column definition. A ColumnDefineDto marked DATETIME_TRANS only says "show this as a date". It does not control the Java type the query or service put in the map. Drivers and mappers on Java 8 and later commonly return LocalDateTime for timestamp columns and LocalDate for date columns. Some callers also build maps with Instant. Any of these makes exportRowValue throw partway through a row. The exporter is also used through ExcelUtils one row at a time, so a single odd value stops the whole sheet. That is a real defect in logic the file owns.

I want three outcomes. First, Date and null behave exactly as now: the same createExcelDate call with the same format, and null still reaches createExcelDate. Second, LocalDateTime, LocalDate and Instant are turned into a Date and go down that same path, so they get the same cell type and format as a real Date. Third, any other non-null value is written as a plain cell through ExcelCellFactory.create, the same call the default branch already uses. A pre-formatted string or an unexpected number then appears in the sheet instead of throwing.

For the conversion I am adding a small private static helper, toDate. It returns the Date for a Date, converts the three java.time types, and returns null for everything else, including null. The branch writes a date cell when the value is null or the helper returns a non-null Date, and otherwise falls back to the plain cell. I am not calling createExcelDate inside the helper. I do not know the declared type that the ThreadLocalHelper format getters return, and keeping that call at its present place with its present arguments avoids guessing at it.

The conversion needs a zone. LocalDateTime and LocalDate carry none, and the Date that createExcelDate receives is probably rendered in the JVM's default zone by the format. Converting with ZoneId.systemDefault() therefore shows the same wall-clock time that is stored in the value. LocalDate is converted at the start of its day, which is what the day-only format shows. Instant is already absolute, so Date.from is enough. I leave numbers out of the conversion on purpose. A Long could be epoch seconds or epoch milliseconds, and guessing wrong would silently print a wrong date, while printing the number itself is honest.

Two examples. A row whose DATETIME_TRANS column holds LocalDateTime 2024-03-05T14:30 throws ClassCastException today. With the fix it becomes the Date for 14:30 on that day in the default zone and is formatted with getViewDateFormat, like a Timestamp would be. A DATE_TRANS column holding the String "2024-03-05" also throws today. With the fix it produces a plain cell with the text "2024-03-05". A java.sql.Timestamp or java.sql.Date is already a java.util.Date, so the helper returns it unchanged. I deliberately avoid calling toInstant on it, because java.sql.Date throws on that.

I am reading the value once into a local before the switch. The date branches use it, and the NUM_SPLIT, TRANS_EMPTY and default branches keep their own row.get calls. Their output, the "--" placeholders and the order of cells stay as they are. The stale comment about the cast failing is replaced with one that describes the new handling. I am adding the four java.time imports. A null type enum still throws NullPointerException at the switch, and that comment remains true, because the problem here is the value type, not the column definition.

Callers see no signature change. exportRowName, exportRowValue and getColumnDefs keep their types. ListWithColumnExporter and the two ExcelUtils helpers construct and call the exporter exactly as before. The only difference a caller would notice is that rows which used to throw now export. For Date and null inputs the cells are produced by the identical factory call.

Tests should cover each date type through both branches and check that the cell equals what createExcelDate gives for the equivalent Date. They should also check that a null value still reaches createExcelDate, that a String in a date column produces a plain text cell, and that Timestamp and java.sql.Date inputs give the same cells as before. A LocalDate in a DATETIME_TRANS column should format as midnight of that day.

@@ -12,6 +12,10 @@
 import com.ixtavan.shizi.util.ThreadLocalHelper;
 import com.google.common.base.MoreObjects;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +42,25 @@
         ExcelCell[] columns = new ExcelCell[columnDefs.size()];
         int i = 0;
         for(ColumnDefineDto dto:columnDefs){
+            Object value = row.get(dto.getName());
+            Date date = toDate(value);
             // A null type enum makes this switch throw NullPointerException.
             switch(dto.getTypeEnum()) {
                 case DATETIME_TRANS:
-                    // The value must be a Date or null; anything else fails this cast with
-                    // ClassCastException.
-                    columns[i++] = ExcelCellFactory.createExcelDate((Date)row.get(dto.getName()), ThreadLocalHelper.getViewDateFormat());
+                    // Dates, nulls and java.time values go through the date format; any other
+                    // value is written as it stands instead of failing a cast.
+                    if(value == null || date != null){
+                        columns[i++] = ExcelCellFactory.createExcelDate(date, ThreadLocalHelper.getViewDateFormat());
+                    }else{
+                        columns[i++] = ExcelCellFactory.create(value);
+                    }
                     break;
                 case DATE_TRANS:
-                    columns[i++] = ExcelCellFactory.createExcelDate((Date)row.get(dto.getName()), ThreadLocalHelper.getViewNoTimeDateFormat());
+                    if(value == null || date != null){
+                        columns[i++] = ExcelCellFactory.createExcelDate(date, ThreadLocalHelper.getViewNoTimeDateFormat());
+                    }else{
+                        columns[i++] = ExcelCellFactory.create(value);
+                    }
                     break;
                 case NUM_SPLIT:
                     // Missing or null numbers show as "--" instead of a numeric cell.
@@ -69,6 +83,27 @@
         return columns;
     }
     
+    /**
+     * Turns a row value into a Date for the date columns. Dates are returned as they are,
+     * java.time values are converted in the JVM default zone (a LocalDate at the start of its
+     * day), and null or any other value gives null.
+     */
+    private static Date toDate(Object value) {
+        if(value instanceof Date){
+            return (Date)value;
+        }
+        if(value instanceof LocalDateTime){
+            return Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if(value instanceof LocalDate){
+            return Date.from(((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if(value instanceof Instant){
+            return Date.from((Instant)value);
+        }
+        return null;
+    }
+    
     public List<ColumnDefineDto> getColumnDefs() {
         return columnDefs;
     }
